Every tap on the category page opens a new panel straight away, and nothing stops a second tap from doing the same thing again. A quick double tap on a category cell, the search icon or the history icon pushes two identical panels onto the stack. It also counts the analytics event twice. Users then have to back out of a duplicate screen, and the per-category counters are inflated. The page should open only one panel per deliberate tap: repeated taps in quick succession on any of these entry points should be ignored.

The page has three ways to navigate, all wired up in onCreateView. The topSearch click listener records "Leixing-sousuo" and pushes panel 16. The grid's item click listener takes the CategoryDO at the tapped position, puts it in a Bundle under "CATEGORY", records "PV-fenlei-" plus its statisticName, and pushes panel 29. The topHistory listener records "Bofanglishi" and pushes panel 23. Each listener calls PanelManage.getInstance().PushView directly, with no state between taps, so two taps produce two pushes.

That is the weakness. A push presumably takes a moment to animate or swap content. During that window the old grid and icons are still on screen and still take touches. Two taps about 200 ms apart on one cell give two PushView(29, bd) calls and two events for that category. The analytics side matters too: the statisticName suffix gives each category its own counter, and a double tap is counted as two views.

I want a short navigation lock. The first accepted tap on any of the three entry points takes the lock, and until it is released every further tap is dropped before it records an event or builds a Bundle. The lock should cover all three entry points together. Tapping search and then a category cell within the same instant is just as much a duplicate navigation as tapping one cell twice.

The class already declares implements Handler.Callback, but its handleMessage returns false for everything and no Handler uses it. That gives the lock a natural home. I will create a Handler bound to the main Looper with this fragment as its callback. Taking the lock sends a delayed MSG_UNLOCK_NAVIGATION message, and handleMessage clears the flag when that message arrives. A timestamp check with SystemClock would also work, but the callback is already declared and unused. Routing the release through it keeps the timing on the UI thread, where the listeners and the flag live, so no synchronisation is needed. Because I bind the Handler to Looper.getMainLooper() explicitly, it does not depend on which thread constructs the fragment. TabActivity probably does that on the main thread anyway, but the explicit Looper removes the question. This needs one new import, android.os.Looper, next to the existing Handler import.

The helper, tryLockNavigation, returns false when the lock is held. Otherwise it sets navigationLocked to true, removes any pending unlock message and schedules a fresh one NAVIGATION_LOCK_MS later, then returns true. Each listener starts with a check on it and returns early on false. In the grid listener the check goes first, before the Bundle is built and adapter.getItem is called, so an ignored tap does no work. The event and the PushView call stay in their current order after the check, with the same panel numbers, event names and "CATEGORY" key.

handleMessage now has real work, so its comment ("Returning false reports every message as unhandled") would become false. It will return true for MSG_UNLOCK_NAVIGATION after clearing the flag, and false for any other what. The comment needs to say exactly that. Nothing else posts to this handler today, so in practice only the unlock message arrives.

The edge case is the view lifecycle. onCreateView can run again on a new view while the fragment instance lives on. If a delayed unlock is pending when the view is torn down, it would fire later against a stale state. Worse, a lock taken just before teardown could block the first tap on the rebuilt view. I will add onDestroyView, which calls super and then removes pending unlock messages and resets navigationLocked to false. This also keeps the handler from holding a message that points back at a fragment whose view is gone. I am leaving onResume and onPause alone; they keep bracketing the page for MobclickAgent exactly as now.

The lock length is a judgement call. I am choosing 800 ms: long enough to swallow an accidental double tap or a tap during a panel transition, short enough that a user who deliberately comes back and taps again is not blocked. If the page stays on screen after a push, for example because PushView fails quietly, the lock simply expires and taps work again. Nothing can get stuck permanently.

With the present code, a tap on a grid cell at t=0 followed by a tap on the same cell at t=300 ms gives two PushView(29, bd) calls and two "PV-fenlei-…" events. With the lock, the tap at t=0 pushes panel 29 and records one event. The tap at t=300 ms returns at the check with no event and no push. A tap at t=900 ms, after the unlock message has cleared the flag, pushes again. Likewise, search at t=0 and history at t=100 ms now open only panel 16 and record only "Leixing-sousuo", where today both panels would be pushed.

A test should pin down that a second tap inside the window is ignored on each of the three entry points and across them. It should check that a tap after the window goes through, that handleMessage returns true only for the unlock message, and that onDestroyView leaves the lock released so a rebuilt view takes its first tap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class CategoryFragmentMain  extends BaseFragment implements Handler.Callback {
 	private static final String TAG = "CategoryFragmentMain";
+	// Releases the navigation lock taken by tryLockNavigation.
+	private static final int MSG_UNLOCK_NAVIGATION = 1;
+	// How long repeated taps on the grid or the top icons are ignored after one has navigated.
+	private static final long NAVIGATION_LOCK_MS = 800;
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
+	private boolean navigationLocked = false;
 	@ViewInject(R.id.grid_main)
 	private GridView gridView = null;
 	private CategoryMainAdapter adapter = null;
@@ -60,6 +67,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!tryLockNavigation()) {
+					return;
+				}
 				StatisticsTools.onEvent(MyApplication.context, "Leixing-sousuo");	
 				PanelManage.getInstance().PushView(16, null);
 			}
@@ -73,6 +83,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!tryLockNavigation()) {
+					return;
+				}
 				Bundle bd = new Bundle();
 								
 				CategoryDO categoryData = (CategoryDO)adapter.getItem(position);
@@ -90,6 +103,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!tryLockNavigation()) {
+					return;
+				}
 				StatisticsTools.onEvent(MyApplication.context, "Bofanglishi");	
 				PanelManage.getInstance().PushView(23, null);
 			}
@@ -109,8 +125,32 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false reports every message as unhandled.
+		// Only the navigation unlock is handled here; every other message is reported as unhandled.
+		if (msg.what == MSG_UNLOCK_NAVIGATION) {
+			navigationLocked = false;
+			return true;
+		}
 		return false;
+	}
+	
+	// Returns false while a recent tap is still navigating, so repeated taps push no extra panels
+	// and record no extra events; otherwise takes the lock and schedules its release.
+	private boolean tryLockNavigation() {
+		if (navigationLocked) {
+			return false;
+		}
+		navigationLocked = true;
+		handler.removeMessages(MSG_UNLOCK_NAVIGATION);
+		handler.sendEmptyMessageDelayed(MSG_UNLOCK_NAVIGATION, NAVIGATION_LOCK_MS);
+		return true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view must accept its first tap, and no unlock should fire for a view that is gone.
+		handler.removeMessages(MSG_UNLOCK_NAVIGATION);
+		navigationLocked = false;
 	}
 
 
